ToggleField repeats itself in several places. The XML path and initializeToggleForFeatureScreen each fill in the title, the checked state and the description on their own. Both ways of disabling the toggle carry the same clickability and alpha logic, and the value 1.0F that isToggleEnabled compares against is typed separately from the one that is set. A change to one copy can easily miss another. Please tidy this so that each rule is stated once. Callers must notice nothing: method signatures, displayed content, dimming, listener notifications and isToggleEnabled results all stay as they are.

The class does three small jobs: it fills the row with content, it attaches listeners, and it expresses an enabled state through clickability and alpha. Each of these jobs is currently written out more than once. Nothing misbehaves today, so this is purely about making the next change safe. The copies agree at the moment, but only because each of them was typed with the same values and in the same order.

The most fragile repetition is the alpha. setToggleEnabled sets the switch to 1.0F or 0.5F, setToggleFieldEnabled sets the whole field to 1.0F or 0.5F, and isToggleEnabled tests the switch's alpha with an exact comparison against 1.0F. If someone changed the enabled alpha in setToggleEnabled to 0.9F and forgot the comparison, isToggleEnabled would return false for a switch that had just been enabled. Two private constants, ENABLED_ALPHA and DISABLED_ALPHA, tie the setters and the check together. They keep the values 1.0F and 0.5F.

The two setters differ in only one respect. Both set isClickable on the switch, and then one dims the switch while the other dims the field itself. That difference fits in a parameter, so I want a private applyEnabledState that takes the enabled flag and the view to dim. setToggleEnabled passes binding.toggleFieldSwitch and setToggleFieldEnabled passes this. The clickable flag is still set before the alpha in both cases.

I considered merging the two public setters into one, or letting one call the other, but that would change results. Take setToggleEnabled(false) followed by setToggleFieldEnabled(true). Under the present lines the switch ends up clickable with its own alpha still at 0.5F, while the field's alpha is 1.0F, so isToggleEnabled returns false. That is a slightly surprising outcome, but it follows from the documented rule that only setToggleEnabled changes the switch's alpha. With the shared helper, the second call still touches only the field's alpha, and the answer is still false.

The simple case is also easy to trace. For setToggleEnabled(false), the present code sets isClickable to false and the switch's alpha to 0.5F. The new code calls applyEnabledState(false, binding.toggleFieldSwitch), which sets the same flag and then picks DISABLED_ALPHA, also 0.5F. For setToggleFieldEnabled(false), the switch stops being clickable and the field gets 0.5F, while the switch keeps whatever alpha it had before.

The second repetition is the content. setButtonAndTitleFromAttributes writes the title, then isChecked, and then decides about the description. initializeToggleForFeatureScreen writes the title, then isChecked, and then hides the description. The second sequence is exactly the first one with no description given. A private bindContent that takes a title, a checked state and a nullable description therefore covers both, and the feature screen method passes null for the description.

The null case needs care, because hiding the description and clearing it are different things. In the attribute code, a null description sets the visibility to GONE and does not assign the text. The feature screen method also leaves the text alone. bindContent keeps this: the null branch sets only the visibility, and only the other branch assigns text after making the row VISIBLE. An empty but present description is not null, so it still produces a visible row.

Two inputs show that the results match. A feature screen call with the title "Invoices" and false sets that title, sets isChecked to false and makes the description GONE, both now and through bindContent("Invoices", false, null). An XML row with the title "Email", the description "Weekly news" and the checked attribute set to true gets that title, a checked switch and a VISIBLE description with that text. bindContent("Email", true, "Weekly news") takes the same steps.

The order inside bindContent matters as well. Setting isChecked can notify a listener that is already attached, so such a listener runs in the middle of the sequence. Today it sees the new title and a description row that has not been hidden yet. I keep title, checked state, description in that order, so that a listener which looks at the row finds it in the same condition. The comment about that notification stays with the feature screen method, since a caller of that method is the one who needs to know it.

Once the content code is out of setButtonAndTitleFromAttributes, what remains is reading the attributes. The body sits inside attrs?.let, yet the lambda's it is never used, because the code refers to attrs directly. An early return for null attrs says the same thing with one less level of nesting. The feature fragment of the program builds ToggleField with only a context, so this path is in real use, and such a view must still keep its layout defaults. I also keep all three reads before recycle, and bindContent receives plain values, never the TypedArray.

The third repetition is in the initializeToggle overload that takes two listeners. It attaches the checked-change listener itself, although its sibling with a single argument is there for that purpose. Calling the sibling and then setting the click listener on toggleFieldText leaves one place that attaches the first listener. It still has to be checked that the sibling does nothing beyond that. The marketing permissions fragment uses the two-listener form, so its signature, including the nullable first parameter, must not move.

I keep the new helpers and constants private, because no caller needs them and the public methods already describe the useful operations. A general update method on the public surface would invite callers to mix content and state in new ways. I also leave the feature screen method's isToggleEnabled parameter with its somewhat misleading name. It really means the checked state, but Kotlin callers could pass it by name, so renaming it could break them.

Tests should pin down the behaviour that this kind of tidying can disturb. One case should cover both values for each setter and read back the switch's alpha, the field's alpha and isToggleEnabled, including the sequence of setToggleEnabled(false) and then setToggleFieldEnabled(true). Another should inflate rows with and without a description attribute, and then call initializeToggleForFeatureScreen on a row that has one, expecting the row to be GONE and its text untouched. A last case should build the view without attributes and confirm that the layout defaults survive.

@@ -15,6 +15,11 @@
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import fi.cyvalor.androidcomponents.databinding.ToggleFieldBinding
+
+// isToggleEnabled compares the switch's alpha with ENABLED_ALPHA, so the setters and that check must
+// share these values.
+private const val ENABLED_ALPHA = 1.0F
+private const val DISABLED_ALPHA = 0.5F
 
 class ToggleField @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
@@ -48,16 +53,14 @@
         onCheckedChangeListener: CompoundButton.OnCheckedChangeListener?,
         onDescriptionClickListener: View.OnClickListener
     ) {
-        binding.toggleFieldSwitch.setOnCheckedChangeListener(onCheckedChangeListener)
+        initializeToggle(onCheckedChangeListener)
         binding.toggleFieldText.setOnClickListener(onDescriptionClickListener)
     }
 
     fun initializeToggleForFeatureScreen(title: String, isToggleEnabled: Boolean) {
-        binding.toggleFieldTitle.text = title
-        // Setting isChecked here notifies any checked-change listener already attached through
-        // initializeToggle. The description is hidden whatever the XML set.
-        binding.toggleFieldSwitch.isChecked = isToggleEnabled
-        binding.toggleFieldDescription.visibility = View.GONE
+        // Changing the checked state here notifies any checked-change listener already attached
+        // through initializeToggle. The description is hidden whatever the XML set.
+        bindContent(title, isToggleEnabled, description = null)
     }
 
     /**
@@ -79,22 +82,27 @@
      * Only setToggleEnabled changes that alpha.
      */
     fun isToggleEnabled(): Boolean =
-        binding.toggleFieldSwitch.isClickable && binding.toggleFieldSwitch.alpha == 1.0F
+        binding.toggleFieldSwitch.isClickable && binding.toggleFieldSwitch.alpha == ENABLED_ALPHA
 
     fun setToggleEnabled(enabled: Boolean) {
-        binding.toggleFieldSwitch.also {
-            it.isClickable = enabled
-            // For example, setToggleEnabled(false) leaves alpha at 0.5 and clickable false, so
-            // isToggleEnabled returns false.
-            it.alpha = if (enabled) 1.0F else 0.5F
-        }
+        // For example, setToggleEnabled(false) leaves alpha at 0.5 and clickable false, so
+        // isToggleEnabled returns false.
+        applyEnabledState(enabled, binding.toggleFieldSwitch)
     }
 
     fun setToggleFieldEnabled(enabled: Boolean) {
-        binding.toggleFieldSwitch.isClickable = enabled
         // This dims the whole field, including title and description, and leaves the switch's own
         // alpha as it was.
-        alpha = if (enabled) 1.0F else 0.5F
+        applyEnabledState(enabled, this)
+    }
+
+    /**
+     * Makes the switch clickable or not, and shows that state through the alpha of dimmedView,
+     * which is either the switch alone or the whole field.
+     */
+    private fun applyEnabledState(enabled: Boolean, dimmedView: View) {
+        binding.toggleFieldSwitch.isClickable = enabled
+        dimmedView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     fun setTogglePressed(pressed: Boolean) {
@@ -108,34 +116,41 @@
     private fun setButtonAndTitleFromAttributes(attrs: AttributeSet?) {
         // Without attributes, as when the view is built in code, the views keep their layout
         // defaults.
-        attrs?.let {
-            val sharedAttributes: TypedArray = context.theme.obtainStyledAttributes(
-                attrs,
-                R.styleable.ToggleField,
-                0,
-                0
-            )
+        if (attrs == null) return
 
-            val title: String? = sharedAttributes.getString(R.styleable.ToggleField_toggleFieldTitle)
-            val description: String? = sharedAttributes.getString(R.styleable.ToggleField_toggleFieldDescription)
-            val switchChecked: Boolean =
-                sharedAttributes.getBoolean(R.styleable.ToggleField_toggleFieldSwitchChecked, false)
+        val sharedAttributes: TypedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.ToggleField,
+            0,
+            0
+        )
 
-            // All values are read before recycle, because the TypedArray must not be used after it
-            // is returned.
-            sharedAttributes.recycle()
+        val title: String? = sharedAttributes.getString(R.styleable.ToggleField_toggleFieldTitle)
+        val description: String? = sharedAttributes.getString(R.styleable.ToggleField_toggleFieldDescription)
+        val switchChecked: Boolean =
+            sharedAttributes.getBoolean(R.styleable.ToggleField_toggleFieldSwitchChecked, false)
 
-            binding.toggleFieldTitle.text = title
-            binding.toggleFieldSwitch.isChecked = switchChecked
+        // All values are read before recycle, because the TypedArray must not be used after it
+        // is returned.
+        sharedAttributes.recycle()
 
-            // A missing description attribute hides the row. Otherwise the row is made visible,
-            // overriding whatever visibility the layout gave it.
-            if (description == null) {
-                binding.toggleFieldDescription.visibility = View.GONE
-            } else {
-                binding.toggleFieldDescription.visibility = View.VISIBLE
-                binding.toggleFieldDescription.text = description
-            }
+        bindContent(title, switchChecked, description)
+    }
+
+    /**
+     * Shows the given title, checked state and description. A null description hides its row and
+     * leaves its text alone. Otherwise the row is made visible, overriding whatever visibility it
+     * had.
+     */
+    private fun bindContent(title: String?, checked: Boolean, description: String?) {
+        binding.toggleFieldTitle.text = title
+        binding.toggleFieldSwitch.isChecked = checked
+
+        if (description == null) {
+            binding.toggleFieldDescription.visibility = View.GONE
+        } else {
+            binding.toggleFieldDescription.visibility = View.VISIBLE
+            binding.toggleFieldDescription.text = description
         }
     }
 }
